When a component has a side URL, the product row's heading shows a side button that has no text and does nothing when pressed, so shoppers get a blank clickable area and never reach the linked page. Let the hosting screen supply a label and receive the URL on press. Hosts that do not supply both should get no button, and a long title must not squeeze the label out.

The heading row composes a side column whenever sideTitleUrl is non-null and non-empty, and the TextButton inside it has onClick = {} and an empty content block. Apart from a log line, the URL is therefore used only to decide whether the button exists. Its value goes nowhere else, and the user can press a control that has neither a label nor an effect.

I want the host to decide what happens with the URL. The composable already takes its product actions as lambdas, so a callback that receives the URL string matches its style. Opening the URL directly from here would mean assuming that it is always a web address, when it may be a path inside the app, and nothing in these lines settles that. The label also comes from the host, because I know of no string resource that is certain to have the right wording. Both parameters are optional and default to null. I put them after logout, so calls with named arguments, or with every argument inside the parentheses, still compile. A call that passes logout as a trailing lambda would not, because that lambda would bind to the new last parameter, so call sites need a check for that form.

The button should appear only when the URL, the label and the handler are all present, since any one of them missing gives a dead or blank control again. This is a visible change for a host that passes neither new argument: the blank button disappears, and the heading row may become slightly shorter where the button was the taller child. I copy sideTitleUrl into a local val first, because it is a delegated property and Kotlin cannot smart-cast it to a non-null String for the callback.

Once the button has text, its width matters. The title is an unweighted child placed before the button, so a long title can take the full row width and leave no room for the label. Giving the title a weight of 1f with fill = false means that the button is measured first and the title wraps in the remaining space, while a short title keeps its natural width. I also limit the label to one line so that it stays compact beside the title.

Take a component whose side URL is "offers/summer". Today the row contains an empty button, and pressing it runs an empty lambda. With the label "View all" and a handler supplied, the row shows "View all", and a press calls the handler with "offers/summer". With the same URL and no label, no button is composed, and an empty URL still gives no button even when the host supplies both arguments. A Compose UI test should pin down those three cases, and also check that the label stays displayed next to a title long enough to wrap.

@@ -60,6 +60,10 @@
 /**
  * The four action lambdas are passed to each product card, and the screen handles none of those
  * actions itself.
+ *
+ * [sideTitle] is the label of the button beside the heading, and [onSideTitleClick] receives the
+ * component's side URL when that button is pressed. The button is shown only when the label, the
+ * callback and a non-empty side URL are all present.
  */
 @Composable
 fun ProductListByReferenceScreen(
@@ -70,7 +74,9 @@
     onWishListClick: (ProductModel, String) -> Unit,
     onClickProduct: (ProductModel) -> Unit,
     notifyMeBtn: (ProductModel, Boolean) -> Unit,
-    logout: () -> Unit
+    logout: () -> Unit,
+    sideTitle: String? = null,
+    onSideTitleClick: ((String) -> Unit)? = null
 ) {
 
     rememberLazyGridState()
@@ -218,6 +224,9 @@
                         Text(
                             text = it,
                             modifier = Modifier
+                                // The side button is measured first, so a long title wraps
+                                // instead of pushing the button out of the row.
+                                .weight(1f, fill = false)
                                 .padding(top = 16.dp, bottom = 10.dp),
                             color = primaryColor,
                             textAlign = TextAlign.Start,
@@ -225,8 +234,13 @@
                         )
                     }
 
-                    // This column is composed only when sideTitleUrl is non-null and non-empty.
-                    if (sideTitleUrl?.isNotEmpty() == true) {
+                    // This column is composed only when there is a URL to open, a label to show
+                    // and a callback to handle the press.
+                    val sideUrl = sideTitleUrl
+                    if (!sideUrl.isNullOrEmpty() &&
+                        !sideTitle.isNullOrEmpty() &&
+                        onSideTitleClick != null
+                    ) {
                         Column(
                             modifier = Modifier,
                             verticalArrangement = Arrangement.Top,
@@ -240,7 +254,7 @@
                             val viewAllInteractionSource = remember { MutableInteractionSource() }
                             // Custom clickable Text
                             TextButton(
-                                onClick = {},
+                                onClick = { onSideTitleClick(sideUrl) },
                                 modifier = Modifier
                                     .align(Alignment.End)
                                     .padding(top = 6.dp, bottom = 4.dp)
@@ -252,6 +266,11 @@
                                     ),
                                 interactionSource = viewAllInteractionSource,
                             ) {
+                                Text(
+                                    text = sideTitle,
+                                    color = primaryColor,
+                                    maxLines = 1
+                                )
                             }
 
 
